The pin and hide switches on the activity settings screen each carry their own copy of the steps that store the chat and announce the change. Both should share one definition of that sequence, so the two cannot drift apart, with no change in behaviour.

Both switch listeners finish the same way: they call chatUpdata on the chat with its own target, then post a ChatListUpgradeEvent carrying that same chat. The pair of statements is written out twice, and only the pin copy has a comment explaining it. Someone changing how a flag is stored or announced has to find both copies, and missing one would leave the pin and hide switches behaving differently.

I want that closing sequence in a single private method on the activity, called by each listener once its flag is settled. The explanation moves there too, since it applies equally to both switches. I considered folding the whole listener into one shared piece, but each branch names a different column in setToDefault, "top" or "hide", so a merged version would need a parameter or callback for the part that really differs. That would be harder to read than the duplication it removes. The flag-specific code therefore stays where it is.

Order is the main thing to preserve: the write comes first and the event second, so a listener that rereads the stored row on receiving the event probably relies on that. The method takes no arguments because chat is a field, and both listeners already use that field, so the event still carries the same object.

Take a chat whose target is 42. Clearing the hide switch today runs setToDefault("hide"), then chatUpdata(42), then one post; afterwards it runs setToDefault("hide") and the shared method makes the same chatUpdata(42) call and the same single post. Clearing the pin switch gives the matching sequence with "top". A test should toggle each switch and pin down one update followed by exactly one event holding the same Chat instance.

@@ -238,10 +238,7 @@
                     // setToDefault names it, so without this call the 0 would not be stored.
                     chat.setToDefault("top");
                 }
-                // The flag is persisted by the chat's target id, and the event then carries this
-                // same Chat object to listeners such as the chat list.
-                chat.chatUpdata(chat.getTarget());
-                EventBus.getDefault().post(new ChatListUpgradeEvent(chat));
+                saveChatAndNotify();
             }
         });
 
@@ -260,8 +257,7 @@
                     // As with top, it is setToDefault that lets the cleared 0 reach the database.
                     chat.setToDefault("hide");
                 }
-                chat.chatUpdata(chat.getTarget());
-                EventBus.getDefault().post(new ChatListUpgradeEvent(chat));
+                saveChatAndNotify();
             }
         });
 
@@ -286,6 +282,16 @@
             lineNotice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Last step of both the pin and the hide switch. The changed flag is persisted by the chat's
+     * target id, and the event then carries this same Chat object to listeners such as the chat
+     * list.
+     */
+    private void saveChatAndNotify() {
+        chat.chatUpdata(chat.getTarget());
+        EventBus.getDefault().post(new ChatListUpgradeEvent(chat));
     }
 
     @Override
